Events read back from the SQLite store come back incomplete and slowly. The write path stores every metadata entry of an event in event_metadata, but the read path never looks at that table, so each event it rebuilds has an empty metadata map. The read path also runs a separate query against event_payloads for every event whose payload was split into chunks. Events should round-trip with the metadata they were stored with. A page of chunked events should not cost one query per event. Row order, the null-transport-name failure and the empty-payload fallback must stay as they are.

The kind-5 branch of apply writes an event in three parts. There is the events row itself, optional numbered chunks in event_payloads when the payload is longer than parent.e.e, and one event_metadata row per entry of event.f. The kind-6 branch is its counterpart for reading. It walks a cursor of events rows, builds an h_2 per row and adds the built event to backingList, paired with the context from arg3. The two branches are not symmetric today. Kind 6 starts each builder with tb.f = new HashMap() and never touches event_metadata, so an event written with a metadata entry such as name "a", value "1" comes back with an empty map. Nothing in that branch ever fills the map.

The second weakness sits in the same loop. For every row whose inline flag is 0, the branch opens a fresh cursor on event_payloads with "event_id = ?", joins the chunks and closes it, all inside the outer while loop. A cursor of 200 chunked events costs 200 extra queries. If I restored metadata the same way, I would add another query for every event, inline or not, and make the pattern twice as bad. So I want both lookups to become set-based.

I plan to read in two phases. The loop over the events cursor still does everything it does now with the row's own columns. It reads the id, transport name, the two longs into tb.d and tb.e, the encoding, the inline blob and the nullable columns 6 and 8 to 11. Instead of calling tb.b() right away, it keeps the row as a small pending record holding the event id, the builder, the resolved encoding and whether the payload was inline. When the cursor is exhausted, one helper completes the pending rows. It gathers all their ids and loads the chunked payloads for the non-inline ones and the metadata for all of them with IN queries. Then it attaches the results, builds each event and adds it to backingList in the order the rows were read.

I also considered a single join of events, event_payloads and event_metadata. The cursor comes in from outside with a fixed column layout that the comment above it spells out, so the query that produces it is not mine to change here, and a join would multiply rows by chunk count times metadata count anyway. Separate batched lookups keyed by event id keep the incoming cursor untouched and read each table exactly once per batch.

SQLite limits the number of bound parameters in one statement, and the default limit on many builds is 999. So the id lists are cut into batches of 500, each turned into "event_id IN (?,?,...)" with matching string arguments, the same way the current code passes String.valueOf(eventId). A read of 1,200 chunked events then costs three payload queries with 500, 500 and 200 ids, plus three metadata queries, instead of 1,200 payload queries.

Chunk order must survive batching. The current query orders by sequence_num for one event. The batched one selects event_id and bytes and orders by "event_id, sequence_num", and the rows are appended to a per-id list in cursor order. Each list therefore holds its chunks in sequence order, and concatenation restores the bytes kind 5 sliced. Take an event of 2,500 bytes with a 1,000-byte limit. It was written as chunks 1, 2 and 3 with 1,000, 1,000 and 500 bytes, and it is still rebuilt as one 2,500-byte array. The two-pass join, summing lengths and then copying at a running offset, moves into its own helper unchanged. Cursors are still closed in finally blocks.

The empty-payload case keeps its current meaning. Today a non-inline event with no chunk rows ends up with new byte[totalLen] where totalLen is 0, an empty array. In the new code such an id is simply absent from the payload map, and the completion step substitutes new byte[0], so the result is the same. The encoding fallback to o5.i_2.g when column 4 is null also stays. It is now computed once before the inline check instead of in both arms, which is the same expression applied to the same column.

The null transport name needs care because its comment promises that the exception leaves the events already added in backingList. With deferred building, the earlier rows would still be pending at that moment. So the branch completes the pending rows before it throws the same NullPointerException with the same "Null transportName" message. The rows before the bad one end up in backingList, now with payloads and metadata, and the bad row and everything after it do not, as today. The completion helper clears the pending list after adding, so the normal call at the end of the loop cannot add anything twice.

Metadata is read from event_metadata by event_id, name and value, grouped into a map per id, and copied into tb.f with put before tb.b() is called. Kind 5 writes from a map, so names within one event are unique and the last-wins behaviour of put never matters in practice. Inline events get their metadata too, since metadata has nothing to do with where the payload lives. An event with no metadata rows keeps the empty HashMap it starts with, which is exactly today's result for it.

Pairing with the context does not change. Every built event is still wrapped as new o5.b_2(eventId, context, transportEvent) with the context from arg3. That comment moves to the helper, where the pairing now happens. The return value stays null, and the results still arrive only through backingList. The nullable-column comment remains accurate, because those columns are still copied into the builder only when present, during the first phase.

Memory does not grow in any way that matters. The pending rows hold the same builders that used to become events in backingList during the loop. The only new holdings are the chunk and metadata maps for the rows of one call, and the caller already accepts holding the whole result list.

Other comments need mending. The class header says kind 6 reads rows back and rejoins chunked payloads, and it now also restores metadata, loading both in batches. The kind-5 metadata comment gains a note that kind 6 reads these rows back. The inline-encoding comment that refers to the non-inline branch below no longer has such a branch to point at, and the per-event chunk comments move to the batched loader, where they still apply.

The other interface methods and apply kinds 0, 5 and the default report branch stay unchanged. So do the constructor and the public fields. The kind value 6 and the argument order, store, backing list, context, stay as they are, so whatever constructs kind-6 instances keeps working. No stored format changes. Only reads are added, against tables and columns that kind 5 already writes.

A test should store an inline event with two metadata entries and a chunked event of 2,500 bytes with a 1,000-byte limit and one metadata entry. Reading them back should give both events in cursor order, the chunked payload byte-identical, and each metadata map equal to what was written. A second case needs more than 500 chunked events, to cross a batch boundary. Another case is a non-inline event with no chunk rows, which must yield an empty payload. A last case is a cursor whose third row has a null transport name. It must throw NullPointerException, and backingList must hold the first two events complete with their payloads and metadata.

@@ -4,7 +4,8 @@
  * callbacks write product prices and purchase flags into shared preferences, keyed by subscription
  * month count, then pass results to a loader or a UI dispatcher. apply switches on kind: kind 5
  * writes an event into SQLite with its context row, chunked payload and metadata; kind 6 reads
- * event rows back and rejoins chunked payloads; other kinds build a report of dropped-event counts
+ * event rows back, rejoins chunked payloads and restores each event's metadata, loading both in
+ * batches rather than per event; other kinds build a report of dropped-event counts
  * and storage use. execute queues a kind-5 instance to store one event, and then forwards a task
  * outcome to a completion source.
  */
@@ -92,6 +93,30 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Most event ids bound into one IN clause by the kind-6 branch; keeps each query well under
+     * SQLite's default limit on bound parameters.
+     */
+    private static final int EVENT_ID_BATCH = 500;
+
+    /**
+     * One row read by the kind-6 branch whose event is not built yet, because its chunked payload
+     * (when not inline) and its metadata are loaded for all rows at once.
+     */
+    private static final class PendingEvent {
+        final long eventId;
+        final h_2 builder;
+        final e5.b_2 encoding;
+        final boolean inline;
+
+        PendingEvent(long eventId, h_2 builder, e5.b_2 encoding, boolean inline) {
+            this.eventId = eventId;
+            this.builder = builder;
+            this.encoding = encoding;
+            this.inline = inline;
+        }
     }
 
     /**
@@ -227,7 +252,8 @@
                         }
                     }
 
-                    // Each metadata entry becomes one event_metadata row tied to eventId.
+                    // Each metadata entry becomes one event_metadata row tied to eventId; kind 6
+                    // reads these rows back into the event's metadata.
                     for(Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry<String, String> entry = (Map.Entry)iterator.next();
                         ContentValues mCv = new ContentValues();
@@ -248,6 +274,9 @@
                     // fields), so the query that produced the cursor must select them in that
                     // order.
                     Cursor cursor = (Cursor)obj;
+                    // Rows are first collected here and completed together, so chunked payloads
+                    // and metadata cost a few batched queries instead of queries per event.
+                    ArrayList<PendingEvent> pending = new ArrayList<>();
 
                     while(cursor.moveToNext()) {
                         long eventId = cursor.getLong(0);
@@ -255,69 +284,27 @@
                         h_2 tb = new h_2();
                         tb.f = new HashMap();
                         String transportName = cursor.getString(1);
-                        // A null transport name aborts the whole read with NullPointerException,
-                        // leaving the events already added in backingList.
+                        // A null transport name aborts the whole read with NullPointerException;
+                        // the rows read before it are completed and added to backingList first,
+                        // so they stay there as before.
                         if (transportName == null) {
+                            flushPending(store, context, pending, backingList);
                             throw new NullPointerException("Null transportName");
                         }
 
                         tb.a = transportName;
                         tb.d = cursor.getLong(2);
                         tb.e = cursor.getLong(3);
-                        String encoding;
-                        e5.b_2 payloadEncoding;
-                        byte[] inlineBytes;
-                        String encoding1;
+                        // A null encoding column falls back to o5.i_2.g for inline and chunked
+                        // payloads alike.
+                        String encoding = cursor.getString(4);
+                        e5.b_2 payloadEncoding = encoding == null ? o5.i_2.g:new e5.b_2(encoding);
                         if (inline != 0) {
-                            encoding1 = cursor.getString(4);
-                            // A null encoding column falls back to o5.i_2.g; the non-inline branch
-                            // below does the same.
-                            payloadEncoding = encoding1 == null ? o5.i_2.g:new e5.b_2(encoding1);
-                            inlineBytes = cursor.getBlob(5);
+                            byte[] inlineBytes = cursor.getBlob(5);
                             tb.c = new h5.m_2(payloadEncoding, inlineBytes);
-                        } else {
-                            encoding = cursor.getString(4);
-                            payloadEncoding = encoding == null ? o5.i_2.g:new e5.b_2(encoding);
-
-                                    { String selection = "event_id = ?";
-                                        String[] selectionArgs = new String[]{String.valueOf(eventId)};
-                                        byte[] out = null;
-                                        // Chunks are fetched in sequence_num order so
-                                        // concatenation restores the written byte order; with no
-                                        // chunk rows the payload becomes an empty array.
-                                        Cursor payloadCursor = store.a().query("event_payloads", new String[]{"bytes"}, selection, selectionArgs, null, null, "sequence_num");
-
-                                        try {
-                                            // Join the stored chunks back into one payload
-                                            ArrayList<byte[]> payloadBytes = new ArrayList();
-                                            int totalLen = 0;
-
-                                            while(payloadCursor.moveToNext()) {
-                                                byte[] payload = payloadCursor.getBlob(0);
-                                                payloadBytes.add(payload);
-                                                totalLen += payload.length;
-                                            }
-
-                                             // Two passes: lengths are summed first to size the
-                                             // buffer exactly, then each chunk is copied at the
-                                             // running offset n.
-                                             out = new byte[totalLen];
-                                            int n = 0;
-
-                                            for(int i = 0; i < payloadBytes.size(); ++i) {
-                                                System.arraycopy(payloadBytes.get(i), 0, out, n, payloadBytes.get(i).length);
-                                                n += payloadBytes.get(i).length;
-                                            }
-                                        } finally {
-                                            // Closing in finally releases the cursor even when a
-                                            // blob read throws.
-                                            payloadCursor.close();
-                                        }
-                                        tb.c = new h5.m_2(payloadEncoding, out);
-                                    }
-
-
-                        }
+                        }
+                        // Chunked payloads are not fetched here; they are joined for all pending
+                        // rows at once when those rows are completed.
 
                         // Nullable columns are copied only when present, so the builder keeps
                         // whatever values it already has for missing ones.
@@ -341,13 +328,14 @@
                             tb.j = cursor.getBlob(11);
                         }
 
-                        h5.i_2 transportEvent = tb.b();
-                        // Every row is paired with the same context from arg3, so all events read
-                        // in one call share that context.
-                        backingList.add(new o5.b_2(eventId, context, transportEvent));
-                    }
-
-                    // Results are returned through backingList; the return value is always null.
+                        // The event is built only after its chunked payload and metadata are
+                        // attached, so the row is kept pending until then.
+                        pending.add(new PendingEvent(eventId, tb, payloadEncoding, inline != 0));
+                    }
+
+                    flushPending(store, context, pending, backingList);
+                    // Results are returned through backingList in cursor order; the return value
+                    // is always null.
                     return null;
                 }
 
@@ -435,6 +423,148 @@
 
     }
 
+    /**
+     * Completes the rows collected by the kind-6 branch: chunked payloads and metadata for all of
+     * them are read with batched queries, then each row is built and added to backingList in the
+     * order it was read. Every row is paired with the same context, so all events read in one
+     * call share that context. The pending list is empty afterwards.
+     */
+    private static void flushPending(o5.i_2 store, j context, ArrayList<PendingEvent> pending,
+                                     ArrayList<o5.b_2> backingList) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> allIds = new ArrayList<>();
+        ArrayList<Long> chunkedIds = new ArrayList<>();
+        for (PendingEvent row : pending) {
+            allIds.add(row.eventId);
+            if (!row.inline) {
+                chunkedIds.add(row.eventId);
+            }
+        }
+        Map<Long, byte[]> payloads = loadChunkedPayloads(store, chunkedIds);
+        Map<Long, Map<String, String>> metadata = loadMetadata(store, allIds);
+
+        for (PendingEvent row : pending) {
+            h_2 tb = row.builder;
+            if (!row.inline) {
+                byte[] out = payloads.get(row.eventId);
+                // With no chunk rows the payload becomes an empty array.
+                tb.c = new h5.m_2(row.encoding, out == null ? new byte[0] : out);
+            }
+            Map<String, String> values = metadata.get(row.eventId);
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    tb.f.put(entry.getKey(), entry.getValue());
+                }
+            }
+            h5.i_2 transportEvent = tb.b();
+            backingList.add(new o5.b_2(row.eventId, context, transportEvent));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Reads the event_payloads chunks of the given events and joins each event's chunks into one
+     * array. Events without chunk rows are absent from the result.
+     */
+    private static Map<Long, byte[]> loadChunkedPayloads(o5.i_2 store, List<Long> eventIds) {
+        HashMap<Long, ArrayList<byte[]>> chunks = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += EVENT_ID_BATCH) {
+            List<Long> batch = eventIds.subList(start, Math.min(start + EVENT_ID_BATCH, eventIds.size()));
+            // Chunks are fetched in sequence_num order within each event so concatenation
+            // restores the written byte order.
+            Cursor payloadCursor = store.a().query("event_payloads", new String[]{"event_id", "bytes"},
+                    inClause("event_id", batch.size()), toSelectionArgs(batch), null, null,
+                    "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    long eventId = payloadCursor.getLong(0);
+                    byte[] payload = payloadCursor.getBlob(1);
+                    ArrayList<byte[]> list = chunks.get(eventId);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        chunks.put(eventId, list);
+                    }
+                    list.add(payload);
+                }
+            } finally {
+                // Closing in finally releases the cursor even when a blob read throws.
+                payloadCursor.close();
+            }
+        }
+        HashMap<Long, byte[]> joined = new HashMap<>();
+        for (Map.Entry<Long, ArrayList<byte[]>> entry : chunks.entrySet()) {
+            joined.put(entry.getKey(), joinChunks(entry.getValue()));
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the stored chunks back into one payload. Two passes: lengths are summed first to size
+     * the buffer exactly, then each chunk is copied at the running offset n.
+     */
+    private static byte[] joinChunks(List<byte[]> payloadBytes) {
+        int totalLen = 0;
+        for (byte[] payload : payloadBytes) {
+            totalLen += payload.length;
+        }
+        byte[] out = new byte[totalLen];
+        int n = 0;
+        for (int i = 0; i < payloadBytes.size(); ++i) {
+            System.arraycopy(payloadBytes.get(i), 0, out, n, payloadBytes.get(i).length);
+            n += payloadBytes.get(i).length;
+        }
+        return out;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id into name to value
+     * maps. Events without metadata rows are absent from the result.
+     */
+    private static Map<Long, Map<String, String>> loadMetadata(o5.i_2 store, List<Long> eventIds) {
+        HashMap<Long, Map<String, String>> result = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += EVENT_ID_BATCH) {
+            List<Long> batch = eventIds.subList(start, Math.min(start + EVENT_ID_BATCH, eventIds.size()));
+            Cursor metadataCursor = store.a().query("event_metadata", new String[]{"event_id", "name", "value"},
+                    inClause("event_id", batch.size()), toSelectionArgs(batch), null, null, null);
+            try {
+                while (metadataCursor.moveToNext()) {
+                    long eventId = metadataCursor.getLong(0);
+                    Map<String, String> values = result.get(eventId);
+                    if (values == null) {
+                        values = new HashMap<>();
+                        result.put(eventId, values);
+                    }
+                    values.put(metadataCursor.getString(1), metadataCursor.getString(2));
+                }
+            } finally {
+                metadataCursor.close();
+            }
+        }
+        return result;
+    }
+
+    /** Builds "column IN (?,?,...)" with count placeholders. */
+    private static String inClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(List<Long> eventIds) {
+        String[] selectionArgs = new String[eventIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(eventIds.get(i));
+        }
+        return selectionArgs;
+    }
+
     @Override
     public void call() {
         TaggedWrapper wrapper = (TaggedWrapper) arg1;
